Whenever a parent group toggle is clicked, for consent or for legitimate interest, the subgroup step runs in both directions. A screen therefore cannot let a user switch a parent on without that step following, even if it wants each subgroup to be chosen individually. Please let whoever creates the click handler decide whether the subgroup step follows every parent change, only a parent being switched off, or none. All three parent toggles should respect the choice. Handlers created as they are today must behave exactly as before, and the group's own toggles are unaffected.

Selectors 0, 1 and 2 handle the parent toggles, and each of them ends its try block with an unconditional i0 call. Selectors 0 and 1 pass false as the second argument and selector 2 passes true. Nothing in the constructor influences that call, because it takes only w and e. Whoever creates the handler can pick a toggle but has no say in whether the i0 step follows.

The log texts beside selectors 1 and 2 speak of "setting subgroup consent parent", so i0 is probably the step that carries the parent's state to its subgroups. That still has to be checked in g_2, together with whether i0 also refreshes anything on screen. If it does, a screen that opts out of the step would have to do that refresh itself. The reasoning below depends on this reading of i0, but the default behaviour does not.

The two directions do not mean the same thing to a user. Switching a parent off and having the subgroups follow is a withdrawal, which is usually what the user expects. Switching a parent on and having every subgroup follow grants more than the user may have looked at. A screen that wants individual opt-in needs the first without the second, so a plain on/off flag for the i0 step would not be enough. I want three choices: follow both ways, follow only when the parent is switched off, and never follow.

I am adding a third constructor parameter, subgroupSync, typed as a small nested enum SubgroupSync with BOTH_WAYS, OFF_ONLY and NEVER. A private function, syncsSubgroups, turns the choice and the parent's new state into a Boolean, and the three parent branches ask it before they call i0. The rule then lives in one place, and the `when` over the enum is exhaustive, so a fourth choice could not be added without deciding what it returns.

The existing code suggests another route, which is more selector numbers. I reject it because any value of e outside 0 to 4 already takes the else branch, so giving 5 or 6 a new meaning would change what those numbers do today. It would also need a copy of each parent branch for every policy. A predicate lambda would be flexible enough, but three named policies are easier to read where the handler is created and easier to use from Java.

Compatibility rests on the default. BOTH_WAYS makes syncsSubgroups return true for either state, so a handler built with only w and e still reaches i0 after every parent click. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps the present signature for code that is already compiled. The construction in h_2 passes `this` and 25 and names the f_2 of the UI.TVUI.fragments package, so it does not touch this constructor at all. Callers of this class probably use the same two-argument form.

Take e = 0 with a click that leaves parentGroupConsentToggle checked. Under the present lines i0(parentGroupConsentToggle, false) runs. Under the new lines it still runs with the default, but with OFF_ONLY the function receives true, returns false, and i0 is skipped. If the next click leaves the toggle unchecked, OFF_ONLY receives false, returns true, and i0 runs with the same arguments as now. For e = 2 with NEVER, c0(toggle, legitInterest) still runs for both states and i0(parentGroupLegitIntToggle, true) runs for neither.

The state I test differs slightly between the branches. For selectors 0 and 1 I read isChecked right before the i0 decision, so the choice is made on the toggle's state at that moment. For selector 2 the branch already holds legitInterest, which c0 receives one line earlier, and I reuse it so that both steps work from one value.

The decision covers only the i0 call. The parent's own consent or legitimate-interest steps come earlier in the try block and do not depend on the new parameter. I keep the check inside the try block, so a JSONException thrown by i0 is still caught and logged as it is today. Selectors 3 and 4 and the else branch make no i0 call according to the header comment, so the option means nothing there, and the class comment should say so. The header comment also needs adjusting, because it says that selectors 0 to 2 call i0 without any condition.

A test should fix the full table for the parent selectors: three selectors, three policies and two toggle states, which makes 18 cases, each asserting whether i0 is called and with which arguments. It should also build one handler with two arguments and check that i0 is called for both states, since that guards existing callers. One more case with NEVER should confirm that c0 still receives the new state for selector 2, so that skipping the subgroup step never costs the parent its own update.

@@ -3,8 +3,8 @@
  * handler. Selectors 0 and 1 handle the parent consent toggles, 2 the parent legitimate-interest
  * toggle, 3 and 4 the group consent toggles, and any other value handles groupLegIntToggle.
  * Consent handlers pass the group id and checked state to f0 and then e0. Legitimate-interest
- * handlers update n1, build event 11 and call c0. Only selectors 0 to 2 call i0 and catch
- * JSONException.
+ * handlers update n1, build event 11 and call c0. Only selectors 0 to 2 catch JSONException, and
+ * only they call i0, provided that subgroupSync allows it for the parent's new state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -14,11 +14,40 @@
 /**
  * w supplies the toggles, the group id and the helpers that each branch uses. e is compared only
  * with 0 to 4, so any other number, negative ones included, takes the else branch.
+ *
+ * subgroupSync decides after which changes of a parent toggle the i0 step follows. It matters only
+ * for selectors 0 to 2, the other branches ignore it. By default i0 follows every change.
  */
-class f_2(
+class f_2 @JvmOverloads constructor(
     val w: g_2,
     val e: Int,
+    val subgroupSync: SubgroupSync = SubgroupSync.BOTH_WAYS,
 ) : View.OnClickListener {
+
+    /** The changes of a parent toggle that are followed by the i0 step. */
+    enum class SubgroupSync {
+        /** i0 follows whether the parent is switched on or off. */
+        BOTH_WAYS,
+
+        /**
+         * i0 follows only when the parent is switched off. Switching the parent on leaves each
+         * subgroup to be chosen individually.
+         */
+        OFF_ONLY,
+
+        /** i0 never follows, so a parent click changes the parent alone. */
+        NEVER,
+    }
+
+    /**
+     * Tells whether i0 is to be called once a parent toggle has reached the state parentChecked.
+     */
+    private fun syncsSubgroups(parentChecked: Boolean): Boolean =
+        when (subgroupSync) {
+            SubgroupSync.BOTH_WAYS -> true
+            SubgroupSync.OFF_ONLY -> !parentChecked
+            SubgroupSync.NEVER -> false
+        }
 
     override fun onClick(view: View?) {
         when (e) {
@@ -47,7 +76,10 @@
                         }
                         // The consent branches pass false to i0, while the legitimate-interest
                         // parent branch passes true.
-                        i0(parentGroupConsentToggle, false)
+                        // The toggle's state at this moment decides whether i0 is called at all.
+                        if (syncsSubgroups(parentGroupConsentToggle.isChecked)) {
+                            i0(parentGroupConsentToggle, false)
+                        }
                     } catch (e: JSONException) {
                         // A JSONException from any call above is logged with the toggle name and
                         // the OneTrust tag. The steps after the failing call are skipped, and the
@@ -78,7 +110,9 @@
                                 toggle.isChecked,
                             )
                         }
-                        i0(parentGroupConsentToggleNonIab, false)
+                        if (syncsSubgroups(parentGroupConsentToggleNonIab.isChecked)) {
+                            i0(parentGroupConsentToggleNonIab, false)
+                        }
                     } catch (e: JSONException) {
                         com.lansano.otpublishers.headless.Internal.Helper.b_2.v(
                             "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ",
@@ -106,7 +140,10 @@
                             com.lansano.otpublishers.headless.Internal.Helper.d_2.L(event, F1)
                         }
                         c0(toggle, legitInterest)
-                        i0(parentGroupLegitIntToggle, true)
+                        // Decided on the same captured state that c0 has just received.
+                        if (syncsSubgroups(legitInterest)) {
+                            i0(parentGroupLegitIntToggle, true)
+                        }
                     } catch (e: JSONException) {
                         com.lansano.otpublishers.headless.Internal.Helper.b_2.v(
                             "Error in setting subgroup consent parent for parentGroupLegitIntToggle ",
